The contact picker's search box starts a new name search on every single keystroke, each asking for up to 1000 contacts. Typing a name fires a burst of requests, and because each reply rebuilds the list, a slow reply for an earlier prefix can land after the newest one. The list then shows results that don't match the box. The search should wait until the user pauses typing and then run once with the current text. The keyboard's search key and the cancel button should still act at once. Nothing should run after the screen is closed.

Today the TextWatcher on `input` calls `presenter.loadContactsByName` directly from `onTextChanged`. It passes the full text, page 1 and size 1000, so every character typed or deleted is its own request. The reply goes to `onContactsLoaded`, which clears the static `contacts` list and refills it from whatever arrived. Nothing ties a reply to the text that produced it, so the last reply to arrive wins, not the last query sent.

Take an example. Typing "zh" quickly today sends a search for "z" and then one for "zh". If the "z" reply comes back second, the list and the "共N人" count show every "z" match while the box reads "zh". Under the new behaviour the two changes only schedule work. The second change restarts the wait, and a single search for "zh" goes out once typing has paused for the delay.

I want a plain debounce on the main thread. An `android.os.Handler` built on `Looper.getMainLooper()` and one reusable `Runnable` are enough. Each text change stores the text in a `pendingQuery` field, removes the runnable and posts it again with `postDelayed`. When the runnable fires, it clears `pendingQuery` and calls the presenter exactly as today, with the same token, page, size, flag and account type. Only the timing of the search changes.

I'll route the search through two small private methods, one that schedules and one that runs whatever is pending. That way the search key and the cancel button can share the "run it now" path. The run method first removes any posted callback and then returns early when `pendingQuery` is null. An early run never leaves a stale delayed copy behind, and a forced run with nothing pending sends nothing. I hold the pending text in a field rather than capturing it in a fresh anonymous runnable per keystroke. Then there is only one callback object to remove, and `removeCallbacks` reliably cancels it.

I could try to discard out-of-order replies in `onContactsLoaded` instead. But the response carries no marker of which query it answers, and the presenter's API is outside this class. Debouncing on the sending side needs no change to `ContactView` or `ContactPresenter`. It also cuts the number of 1000-row requests, which is the larger cost. Replies can still overlap if the user pauses, types again and the network is slow. That window is much smaller than one per keystroke, and it matches the scope of the problem.

The keyboard's search key already has a handler that only hides the keyboard. There the user has said "search now", so it should run the pending search immediately and not wait out the delay. If nothing is pending, the current text has already been searched and nothing extra is sent. The listener still returns false, so default editor handling is unchanged.

The cancel button hides the input row and calls `input.setText("")`. The existing comment notes that this fires the text watcher, and that is what reloads the full list today. With the debounce, that empty string would only be scheduled. So the cancel branch calls the run method right after `setText("")`, and the unfiltered list comes back as quickly as it does now. `setText` notifies watchers even when the box is already empty, so the cancel path still always issues exactly one empty-string search, as it does today. I'll update the comment there and the comment in `onTextChanged`, which currently says a search runs on every change and would become false.

Lifecycle needs care. A delayed runnable posted to the main looper outlives the activity, and it would call the presenter after `onDestroy`. By then the presenter has probably been released through `getReleasables`, and `onContactsLoaded` would touch an adapter and views that are gone. So `onDestroy` removes the callback and nulls `pendingQuery` next to the existing `contacts.clear()`. Everything runs on the main thread, so no callback can slip in between those calls.

The delay goes in a `SEARCH_DELAY_MS` constant, set to 400 milliseconds. That is long enough to swallow normal typing bursts and short enough that results still feel live. It is private, so no caller depends on it. The initial `loadContacts` call in `onCreate` is untouched and still loads the full list immediately on entry. Selection handling, the side bar and the "obj" result with code 1 are not involved, so `GridDetailsActivity` receives the same result as before.

On edge cases: deleting back to empty schedules an empty-string search, the same request as today, just delayed. Typing and then pressing cancel within the delay runs only the empty search, because the cancel's `setText` overwrites `pendingQuery` before the run. Pressing the search key right after typing sends that text once, and the delayed copy is cancelled. A screen closed mid-delay sends nothing.

A test with a Robolectric-style paused main looper should check these cases against a mocked presenter. Three quick changes should produce zero calls until the clock advances past the delay, then exactly one call with the final text. `IME_ACTION_SEARCH` should trigger an immediate call and no second call later. Cancel should produce one empty-string call without advancing the clock. After destroy, advancing the clock should produce no call.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes, next to the existing `android.os.Bundle`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -83,6 +85,22 @@
      * is chosen.
      */
     private int selectedPosition;
+    /**
+     * Delay, in milliseconds, between the last change in the search box and the name search it
+     * starts; a further change within this time restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the name search waiting to run, or null when none is pending.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public void onContactsLoaded(Response<ResponsePage<ContactItem>> response) {
@@ -227,6 +245,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key doesn't wait for the delay: a search still pending runs now.
+                    runPendingSearch();
                     hideKeyboard();
                 }
                 // Returning false leaves the event unconsumed, so the default handling for the
@@ -244,10 +264,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs a new search with the full text on every change, including the empty string
-                // written by the cancel button.
-                presenter.loadContactsByName(AppPrefs.getInstance(ContactsAddMemberActivity.this).getToken()
-                        , s.toString(), 1, 1000, 1, AppPrefs.getInstance(ContactsAddMemberActivity.this).getAccType());
+                // Each change only schedules a search with the full text; it runs once typing has
+                // paused for SEARCH_DELAY_MS. The empty string written by the cancel button is
+                // scheduled too, and the cancel button then runs it at once.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -265,6 +285,9 @@
         // Emptied because the static list would otherwise keep this screen's rows for the next
         // instance.
         contacts.clear();
+        // A search still waiting for its delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
         hideKeyboard();
     }
 
@@ -299,11 +322,13 @@
                 search_input.setVisibility(View.VISIBLE);
                 showKeyboard(input);
                 break;
-            // Restores the search button; clearing the text also fires the text watcher.
+            // Restores the search button; clearing the text also fires the text watcher, and the
+            // empty search it schedules runs at once so the full list comes back without delay.
             case R.id.cancel:
                 search.setVisibility(View.VISIBLE);
                 search_input.setVisibility(View.GONE);
                 input.setText("");
+                runPendingSearch();
                 hideKeyboard();
                 break;
         }
@@ -316,6 +341,31 @@
         editText.requestFocus();
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Remembers query as the search to run and restarts the delay, so only the last text of a
+     * burst of changes is searched.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending name search now, if there is one, and cancels its delayed run; does
+     * nothing when no search is pending.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        presenter.loadContactsByName(AppPrefs.getInstance(ContactsAddMemberActivity.this).getToken()
+                , query, 1, 1000, 1, AppPrefs.getInstance(ContactsAddMemberActivity.this).getAccType());
     }
 
     /**
